When a suggestion pass produces no cursor, the adapter keeps whatever suggestions it showed before. This happens when the search view or its window is hidden, when the query throws, or when the query returns null. The earlier results then stay on screen, or reappear, although they no longer match what was typed. Some screens would rather show an empty list than stale rows. Please add an opt-in setting so a pass with no cursor clears the owner's current suggestions. The default must keep today's behaviour, so existing users see no difference.

Today performFiltering ends in one of two shapes. If the query ran and gave a cursor, the FilterResults carry that cursor and its count. Otherwise they carry count 0 and values null. That second shape covers several cases: the view is not VISIBLE, the window is not VISIBLE, runQuery threw a RuntimeException, runQuery itself returned null, or getCount threw inside the try. publishResults then reads the owner's currentCursor through the CursorAdapterBase cast. It only calls changeCursor when the new value is non-null and differs from that cursor. The comment there says this on purpose: a hidden or failed query keeps the current cursor instead of clearing it.

That is a sensible default, but it is the only behaviour on offer. A query for "ab" that returns a three-row cursor fills the list. If the user types "abc" while the view is hidden, or the provider fails on "abc", the results come back as count 0 and values null. The three "ab" rows stay in the adapter. Nothing in the filter lets a host say that a pass with no answer should mean no suggestions. A non-null but empty cursor already replaces the old one, because it is a new object. So the gap is only the null path, and that is the only place the new behaviour needs to touch.

I want a boolean on the filter itself, false by default, with a setter and a getter. With it false, publishResults does exactly what it does now. With it true, a null result and a non-null currentCursor lead to changeCursor being called with null. The owner then drops its cursor and the list empties. The other route the code suggests is to make performFiltering return an empty cursor instead of null. That would need a cursor implementation the file does not use, and it would also change results.values as seen by anyone who inspects the results. Keeping the decision in publishResults leaves performFiltering untouched. The policy stays where the cursor swap already lives.

The setting belongs on CursorFilter rather than on the owner. The owner is typed only as FilterHost, and I should not add members to classes elsewhere in the program. The owner field stays public and final, the constructor keeps its single parameter, and the three overridden methods keep their signatures. Every existing caller compiles and behaves as before.

For the call I pass a null cast to Cursor, so that overload resolution on changeCursor stays unambiguous whatever other overloads the adapter may have. I am relying on the adapter accepting a null cursor, as Android's CursorAdapter does. SearchSuggestionAdapter probably follows that contract through CursorAdapterBase. It probably also closes the previous cursor when it is replaced, as changeCursor normally does, so clearing should not leak the old cursor. Both points still need to be checked against those classes.

Some edge cases. With the option on and no current cursor, nothing is called, so a run of failed passes does not keep invoking changeCursor(null). When the new cursor is the same object as the current one, it is still skipped, exactly as now. The field is read only in publishResults and the getter, and the Filter machinery runs publishResults on the thread that created the filter. A plain boolean set from the UI side is therefore enough, and a change takes effect for results published after the call.

Here are the worked values. With the option off, "ab" gives a cursor, the three rows show, and the hidden "abc" pass yields values null. Those three rows remain, as today. With the option on, the same hidden "abc" pass sees oldCursor non-null and calls changeCursor with null, so the list is empty. A later visible "abcd" pass that returns a cursor swaps it in as usual, because it differs from the now-null current cursor. With the option on and a query that returns a non-null cursor with zero rows, the behaviour is the same as today: that empty cursor replaces the old one.

The file header describes what publishResults does, and the comment inside publishResults claims a null result always keeps the current cursor. Both become incomplete, so I will reword them to mention the option. A test should pin down several things. With the default, a null result never calls changeCursor. With the option on, a null result and an existing cursor call changeCursor with null exactly once. With the option on and no existing cursor, there is no call. A result equal to the current cursor is still ignored in either mode. The getter should report what the setter stored.

@@ -2,7 +2,9 @@
  * Adapts an owning suggestion adapter to Android's Filter, so that suggestion queries run through
  * the filtering machinery and their cursors are swapped into the adapter. performFiltering runs
  * the owner's query and wraps the cursor in FilterResults. publishResults then gives any new
- * cursor to the owner, and convertResultToString defers to the owner for the text of each row.
+ * cursor to the owner, or, when clearing on empty results is enabled, clears the owner's cursor
+ * after a pass that produced none. convertResultToString defers to the owner for the text of
+ * each row.
  */
 package rock.paper.scissors;
 
@@ -17,8 +19,30 @@
      */
     public final FilterHost owner;
 
+    /**
+     * When true, a result with no cursor (hidden view or window, failed query, or a query that
+     * returned null) clears the owner's current cursor instead of leaving the previous
+     * suggestions in place. False by default.
+     */
+    private boolean clearOnEmptyResult;
+
     public CursorFilter(FilterHost provider) {
         this.owner = provider;
+    }
+
+    /**
+     * Sets whether a filter pass that produces no cursor clears the suggestions currently held
+     * by the owner. Applies to results published after the call.
+     */
+    public final void setClearOnEmptyResult(boolean clear) {
+        this.clearOnEmptyResult = clear;
+    }
+
+    /**
+     * Returns whether a filter pass that produces no cursor clears the owner's current cursor.
+     */
+    public final boolean isClearOnEmptyResult() {
+        return this.clearOnEmptyResult;
     }
 
     @Override // android.widget.Filter
@@ -63,9 +87,16 @@
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
         Cursor oldCursor = ((CursorAdapterBase) this.owner).currentCursor;
         Object newCursor = results.values;
-        // A null result, or the cursor already in use, is skipped, so a hidden or failed query
-        // keeps the current cursor instead of clearing it.
-        if (newCursor != null && newCursor != oldCursor) {
+        // The cursor already in use is skipped. A null result, from a hidden or failed query,
+        // keeps the current cursor unless clearOnEmptyResult is set, in which case the owner's
+        // cursor is dropped so suggestions from an earlier query are not left in place.
+        if (newCursor == null) {
+            if (this.clearOnEmptyResult && oldCursor != null) {
+                ((SearchSuggestionAdapter) this.owner).changeCursor((Cursor) null);
+            }
+            return;
+        }
+        if (newCursor != oldCursor) {
             ((SearchSuggestionAdapter) this.owner).changeCursor((Cursor) newCursor);
         }
     }
